The reminder screen always shows the reminder time in 24-hour form. When the stored settings are loaded, a reminder at five in the afternoon appears as 17:00 even on a phone whose system setting is the 12-hour clock. People who read times with AM and PM then have to convert, and can easily misread when the reminder will arrive.

On load, please show the time in the format chosen on the device. Phones set to 24-hour time must look exactly as they do now. The reminder time string kept on the activity and the stored hour and minute must not change.

In mode 0, the block copies the stored values into the activity and then launches a coroutine on `Dispatchers.Main` for the UI part. That part joins `startHour` and `reminderMode` with a colon, pads each through `DecimalFormat("00")`, assigns the result to `activity.reminderTime` and passes the same string to `f.setText`. Nothing on that path asks which clock format the device uses, so the text on screen is always in 24-hour form.

The cause is that one string does two jobs: it is the value the activity keeps, and it is also the label. The simplest idea would be to put a localized string into `reminderTime`, but I do not want that. It is a property of the activity, so other code there probably reads it, and may expect the padded hour and minute. I therefore leave `reminderTime` with its present content and choose the format only for the text handed to `f`.

For the choice itself, Android already offers `DateFormat.is24HourFormat`, which takes a context, and the activity serves as one. If it returns true, I return the padded string untouched. I could let `DateFormat.getTimeFormat` handle both cases, but its 24-hour pattern depends on the locale and may drop the leading zero, so 09:05 could turn into 9:05 for people who should see no difference. Using the platform formatter only for the 12-hour case avoids that, and it also spares me from writing the modulo 12 arithmetic and the AM and PM texts by hand.

`getTimeFormat` formats a date, not an hour and a minute, so I need a `Calendar` to carry the two numbers. If I built it from the current day in the local zone, an hour skipped by a daylight saving change would come out as a different hour. A reminder time is a wall-clock value with no date, so I clear the calendar, set the hour and minute in UTC, and give the formatter the same zone. The hour that goes in is then the hour that comes out, wherever the phone is.

Take a stored hour of 17 and minute of 0, which are also the fallback values when no record is found. Today both `reminderTime` and the label are 17:00. With the new code `reminderTime` is still 17:00, and the label is 17:00 on a 24-hour device but 5:00 PM on a 12-hour device in US English. Just after midnight is the case most easily got wrong by hand: hour 0 and minute 5 give 00:05 today, and the 12-hour label becomes 12:05 AM.

Both branches of the `enabled` check currently build the identical string, and only the visibility of `c` differs between them. Since the label now needs the padded text as an input, I build it once after the check and leave only the visibility inside. The order stays the same: visibility first, then `reminderTime`, then the label. The comment about padding says that hour 9 and minute 5 show as 09:05, which will no longer hold on every device, so it has to be reworded, and the header comment should mention the device format.

The constructor keeps its two parameters, so `AppNotificationActivity`, which creates this class, needs no change to compile. Two limits remain. If the activity writes to `f` itself, for example after a new time is picked, that text probably still uses the 24-hour form, and this has to be checked separately. Also, the format is read when the load runs, so a system setting changed while the screen is open takes effect only at the next load.

A test should pin 17:00, 00:05 and 12:00 under both clock settings, and assert that `reminderTime` is the padded 24-hour string in every case. For the 12-hour label it should fix the locale and tolerate different space characters before the AM or PM marker, because these can vary between Android versions. One case with a default time zone that observes daylight saving would guard the use of UTC.

@@ -2,11 +2,12 @@
  * Serves as a Realm write block that moves reminder settings between the first matching
  * AppNotificationModel record and AppNotificationActivity, with mode choosing the direction. Mode
  * 0 loads the stored hour, minute and switch state into the activity's fields, then posts the UI
- * refresh to the main thread; any other mode writes the activity's current hour and minute back
- * onto that record.
+ * refresh to the main thread, where the time is shown in the device's 12-hour or 24-hour format;
+ * any other mode writes the activity's current hour and minute back onto that record.
  */
 package com.dradanor.orunningplus.function.appNotification
 
+import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dradanor.db.model.AppNotificationModel
@@ -14,11 +15,32 @@
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.query
 import java.text.DecimalFormat
+import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class AppNotificationModelSync(val activity: AppNotificationActivity, val mode: Int) :
     (MutableRealm) -> Any? {
+    // Returns the reminder time in the clock format chosen in the system settings. The 24-hour
+    // form is the padded text unchanged; the 12-hour form comes from the platform formatter.
+    private fun displayTime(hour: Int, minute: Int, padded: String): String {
+        if (DateFormat.is24HourFormat(activity)) {
+            return padded
+        }
+        // The calendar and the formatter both use UTC, so a daylight saving change cannot shift
+        // the hour.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc).apply {
+            clear()
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        val timeFormat = DateFormat.getTimeFormat(activity)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
+    }
+
     override fun invoke(realm: MutableRealm): Any? {
         return when (mode) {
             0 -> {
@@ -34,20 +56,21 @@
                     AppLogger.logDebug("modelmodel=$model")
                 }
 
-                // Pads each number to two digits, so hour 9 and minute 5 show as 09:05.
+                // Pads each number to two digits, so reminderTime is 09:05 for hour 9 and minute 5,
+                // whatever format the screen shows.
                 val formatted = DecimalFormat("00")
                 // 在（协程）主线程中更新UI
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     if (activity.enabled) {
                         activity.getMBind().c.visibility= View.VISIBLE
-
-                        activity.reminderTime = formatted.format(activity.startHour) +":"+ formatted.format(activity.reminderMode)
-
                     } else {
                         activity.getMBind().c.visibility= View.GONE
-                        activity.reminderTime = formatted.format(activity.startHour) +":"+ formatted.format(activity.reminderMode)
                     }
-                    activity.getMBind().f.setText(activity.reminderTime)
+                    val padded = formatted.format(activity.startHour) +":"+ formatted.format(activity.reminderMode)
+                    activity.reminderTime = padded
+                    activity.getMBind().f.setText(
+                        displayTime(activity.startHour, activity.reminderMode, padded)
+                    )
                 }
             }
 
